The image decode path in DispatchingThunk works out the same orientation facts several times. It looks up and parses the EXIF Orientation tag twice, with two copies of the same fallback. It also repeats the tests for "must be redrawn" and "width and height trade places" wherever they matter, once in negated form. A correction to one copy can easily miss the others and leave the sizing and the final bitmap in disagreement. Each fact should be established once and used consistently, with every decoded image, fallback and exception staying as it is today.

The decode branch reads the Orientation tag for JPEG, WebP, HEIC and HEIF, and it does so twice in a row. The first read feeds `flipOrientation`, which decides the mirror, and the second feeds `rotationOrientation`, which decides the degrees. Both use the same `exif` object, the same tag name and the same fallback to 1 for a missing tag or a `NumberFormatException`. Nothing between the two reads touches `exif`, so the two variables are meant to hold the same number, but a reader has to compare both blocks to be sure of that.

The result, `exifRotation`, is then questioned repeatedly. The condition `exifRotation.a || exifRotation.b > 0` appears where the bitmap config is chosen and again where the matrix is built. The test for 90 or 270 degrees appears three times: twice negated, for `width` and `height`, and once in positive form, for the output bitmap. These places depend on each other. If the sizing treats the sides as swapped and the output bitmap does not, the image is drawn into a canvas of the wrong shape, and no exception points at the cause.

I want one `orientation` value that drives both the mirror and the degrees, followed by two named booleans derived from `exifRotation`. `needsTransform` says the pixels must be redrawn, and `swapsSides` says width and height trade places. I compute both directly after the `when` that produces `exifRotation`, because every later use comes after that point and the formats without EXIF handling pass through it too. They only read two properties, so having them ahead of the `catchingSource.o` check does not affect which throwable is rethrown.

I considered moving the tag parsing into a private helper and calling it twice. That would remove the copied text but keep the double lookup, and it would still suggest that the two values could differ. I also considered folding the null check and the parse into a single elvis expression. I prefer to keep the existing `if` and `try` shape, because it states both fallback cases plainly and the comment above it already describes them. Putting the two booleans on the `W3.k_2` type would be another option, but that type probably has other users, and the need here is local to this branch.

Take a photo whose tag is 6 and whose bounds pass reports 3000 by 4000. Today both parses give 6, the mirror is false and the rotation is 90, so the negated tests pick `outHeight` for `width` and the image is measured as 4000 by 3000. With a single parse, `orientation` is 6, `swapsSides` is true, and `width` and `height` are again 4000 and 3000. The output bitmap takes the decoded height as its width, exactly as it does now.

Orientation 4 exercises the other combination. It gives a mirror and 180 degrees, so `needsTransform` is true while `swapsSides` is false: a null or HARDWARE config still becomes ARGB_8888, and the output keeps the decoded width and height. Orientation 2 mirrors with 0 degrees, so `needsTransform` has to keep both halves of its condition; testing the degrees alone would skip the mirror. A tag that fails to parse still gives 1, which means no mirror and 0 degrees.

The output bitmap is currently created by two calls that differ only in the order of the first two arguments. With `swapsSides` available, one `createBitmap` call can choose each side, and the ARGB_8888 fallback for a null config is written once. The comment above it about 90 and 270 degrees stays accurate.

The one assumption is that `exif.c` and the parse that follows it have no side effects, so that doing them once equals doing them twice. They look like plain lookups, but that should be confirmed. A test should run orientations 1 to 8 plus a missing tag over a small non-square image with distinct corner colours, and pin down the output size and the corner positions. Orientations 5 to 8 should swap the sides and 1 to 4 should not.

@@ -101,12 +101,12 @@
                 "image/jpeg", "image/webp", "image/heic", "image/heif" -> {
                     val exifResult = Mb.b_2.c(Mb.C_2(sourceResult))
                     val exif = n2.g_2(F3.h_2(Mb.h_2(exifResult, 1), 1))
-                    val flipAttribute = exif.c("Orientation")
+                    val orientationAttribute = exif.c("Orientation")
                     // A missing tag or a value that fails to parse falls back to 1, so the image
                     // gets no flip and 0 degrees.
-                    val flipOrientation = if (flipAttribute != null) {
+                    val orientation = if (orientationAttribute != null) {
                         try {
-                            flipAttribute.e(exif.f)
+                            orientationAttribute.e(exif.f)
                         } catch (e: NumberFormatException) {
                             1
                         }
@@ -115,20 +115,10 @@
                     }
                     // Orientations 2, 4, 5 and 7 mirror the image, and the mirror is combined with
                     // the rotation below, so 4 becomes flip plus 180 and 7 becomes flip plus 90.
-                    val flipX = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.c("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.e(exif.f)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    val flipX = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
                     // The flag is read back as exifRotation.a and the degrees as exifRotation.b;
                     // orientation 6 gives no flip and 90, orientation 5 gives flip and 270.
-                    W3.k_2(flipX, when (rotationOrientation) {
+                    W3.k_2(flipX, when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -137,6 +127,10 @@
                 }
                 else -> W3.k_2.c
             }
+            // needsTransform means the decoded pixels must be redrawn through a matrix; swapsSides
+            // means the image as shown has the source's width and height exchanged.
+            val needsTransform = exifRotation.a || exifRotation.b > 0
+            val swapsSides = exifRotation.b == 90 || exifRotation.b == 270
             catchingSource.o?.let { throw it }
             options.inMutable = false
             val imageOptions = decoder.b
@@ -145,7 +139,7 @@
             }
             options.inPremultiplied = T3.m_2.e(imageOptions, d4.i.d) as Boolean
             var config = T3.m_2.e(imageOptions, d4.i.b) as Bitmap.Config?
-            if ((exifRotation.a || exifRotation.b > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // JPEG has no alpha channel, so when the d4.i.g option is true an ARGB_8888 request
@@ -167,8 +161,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For 90 or 270 degrees the sides are swapped so the target is compared with the
                 // image as shown; a 3000x4000 source rotated 90 is measured as 4000x3000.
-                val width = if (exifRotation.b != 90 && exifRotation.b != 270) outWidth else outHeight
-                val height = if (exifRotation.b != 90 && exifRotation.b != 270) outHeight else outWidth
+                val width = if (swapsSides) outHeight else outWidth
+                val height = if (swapsSides) outWidth else outHeight
                 val packedResult = r0_2.G(width, height, imageOptions.b, imageOptions.c, T3.m_2.e(imageOptions, d4.h_2.b) as e4.h_2?)
                 // The high 32 bits hold the target width, the low 32 bits the target height
                 val scaledWidth = (packedResult shr 32).toInt()
@@ -231,7 +225,7 @@
             // Tags the bitmap with the display density of imageOptions.a, so the BitmapDrawable
             // built below, which compares bitmap and display density, does not rescale it.
             decodedBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi)
-            if (exifRotation.a || exifRotation.b > 0) {
+            if (needsTransform) {
                 val matrix = Matrix()
                 val centerX = decodedBitmap.width / 2f
                 val centerY = decodedBitmap.height / 2f
@@ -246,11 +240,11 @@
                 }
                 // 90 and 270 degrees swap the output width and height, and a null config falls
                 // back to ARGB_8888.
-                val rotatedBitmap = if (exifRotation.b == 90 || exifRotation.b == 270) {
-                    Bitmap.createBitmap(decodedBitmap.height, decodedBitmap.width, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(decodedBitmap.width, decodedBitmap.height, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val rotatedBitmap = Bitmap.createBitmap(
+                    if (swapsSides) decodedBitmap.height else decodedBitmap.width,
+                    if (swapsSides) decodedBitmap.width else decodedBitmap.height,
+                    decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
+                )
                 Canvas(rotatedBitmap).drawBitmap(decodedBitmap, matrix, W3.m_2.a)
                 // Only rotatedBitmap is used after this point, since the source has been drawn and
                 // recycled.
